The stream-opening path of the xlsx package still handles its temporary copy through the old `java.io.File` API. It uses `File.createTempFile`, then `toPath()` to hand the file to `Files.copy`, then `getPath()` to reopen it, and on close a `delete()` whose boolean result is silently thrown away. The same job is split across two file APIs and converted back and forth. The temporary copy should be handled with the NIO file API throughout. Opening, reading and closing stream-opened workbooks must behave exactly as they do now, including quietly ignoring a copy that cannot be removed.

When `openStream` is given a stream, it spills the stream to a temporary file so that `ZipFile` can read entries that `ZipInputStream` cannot. The temporary file is created with `File.createTempFile("xlsx", ".zip")`. That `File` is turned into a `Path` with `copy.toPath()` only so `Files.copy` can fill it, and then turned back into a string with `copy.getPath()` for `openFile`. In `close`, the copy is removed with `copy.delete()`, whose boolean result is dropped.

Everything about the copy is already NIO except its type, its creation and its removal. The file mixes two generations of the same API, and the old half costs a conversion on each use. The `delete()` call is the weakest spot. It reports failure only through a return value nobody reads, so the code does not say whether a failed delete is meant to be ignored or was simply forgotten.

I want the field to be a `Path`, created by `Files.createTempFile` with the same prefix and suffix. The copy can then go straight to `Files.copy(stream, copy, ...)` and be reopened with `copy.toString()`. `openFile` keeps its `String` parameter, since the workbook reader calls it with a path string for file-opened workbooks.

For removal I use `Files.deleteIfExists`. It returns false when the file is already gone, just as `delete()` does, and it throws an `IOException` when the file exists but cannot be removed. I wrap it in its own try/catch that ignores the exception, mirroring how the `zip.close()` failure is already handled a few lines above. Ignoring the failure is now written down rather than implied by a discarded boolean.

I considered putting both the `zip.close()` and the delete in one try block. I reject that, because a failing `zip.close()` would then skip the delete and leave the temporary file behind. Today the delete runs whatever happened to the close. Two separate blocks keep that order and that independence: `zip` is set to null first, then the copy is deleted if present, then `copy` is set to null, all still inside `synchronized (lock)`.

`java.io.File` has no other use in the class, so its import goes and `java.nio.file.Path` comes in. `Files` and `StandardCopyOption` are already imported. The field comment, "The copy of a stream-opened package, deleted on close", and the `openStream` Javadoc stay true and need no change.

Take an example stream. Now, `createTempFile` yields something like /tmp/xlsx8812.zip as a `File`. `copy.getPath()` passes "/tmp/xlsx8812.zip" to `openFile`, and on close `delete()` returns true. Afterwards, `Files.createTempFile` yields the `Path` /tmp/xlsx8812.zip, and `copy.toString()` passes the same string to `openFile`. On close, `deleteIfExists` returns true and the file is gone. If something external has already removed the file, the old code gets false and carries on, and the new code gets false and carries on. If the delete is refused, the old code gets false and the new code catches an `IOException`. In both cases `close` returns normally with `copy` null.

One edge case is `Files.copy` throwing partway through `openStream`. In both versions `copy` is already assigned when the exception leaves, so a later `close` still removes the half-written file. A file-opened package never sets `copy`, so the null check keeps `close` from touching anything else. A test should open a small workbook through `openStream` and check that `getWorkbook` can read its sheets. It should then call `close` and check that the temporary file no longer exists, and that a second `close` is harmless.

@@ -1,12 +1,12 @@
 package DranoVio;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -20,7 +20,7 @@
     private final Object lock;
     private ZipFile zip;
     /** The copy of a stream-opened package, deleted on close. */
-    private File copy;
+    private Path copy;
 
     public ZipPackage(Object lock)
     {
@@ -38,9 +38,9 @@
      */
     public void openStream(InputStream stream) throws IOException
     {
-        this.copy = File.createTempFile("xlsx", ".zip");
-        Files.copy(stream, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        openFile(copy.getPath());
+        this.copy = Files.createTempFile("xlsx", ".zip");
+        Files.copy(stream, copy, StandardCopyOption.REPLACE_EXISTING);
+        openFile(copy.toString());
     }
 
     public void close()
@@ -56,8 +56,15 @@
             {
             }
             zip = null;
-            if (copy != null)
-                copy.delete();
+            try
+            {
+                // a copy that cannot be removed is left behind, as a failed close is
+                if (copy != null)
+                    Files.deleteIfExists(copy);
+            }
+            catch (IOException ignored)
+            {
+            }
             copy = null;
         }
     }
